The full-width event image page can only be given its image once. The image has to be set before the fragment's activity is created, because a later setImage call just stores the value and the page keeps showing the old picture. Setting the image to null later also leaves the old picture on screen. The page should follow the latest image it is given. A new image should load right away while the page's view exists. Clearing the image should clear what is shown. Setting the image before the view is ready should still work as it does now.

Today the fragment keeps the LegacyImage in a field and does all the work in loadImage. That method returns early when the image is null. Otherwise it computes a height from the screen width and the image's aspect ratio, applies it to binding.pageImage's layout params, and starts a Glide request inside a try that logs any Throwable. The only caller of loadImage is onActivityCreated, so setImage is a plain setter. Its javadoc says so outright: only a call before onActivityCreated takes effect, and a later call does not start a new load. The adapter calls setImage right after newInstance, so that path works. But any code that wants to swap the picture on a live page gets a silently stale view.

The fix is for setImage to act right away once the view is usable. "Usable" needs a clear definition. binding is assigned in onCreateView, and loadImage also needs getActivity for the placeholder drawable. The comment inside onActivityCreated picks that method as the point where both hold. Checking binding != null alone would be wrong for two reasons. It becomes true before onActivityCreated, which would mean a second load right after the first. It also stays true after the view is torn down, because binding is never reset, so a late call would write into a detached view. I therefore track a boolean viewReady. It is set in onActivityCreated just before the existing loadImage call and cleared in a new onDestroyView override before super runs. When the view is recreated later, onActivityCreated sets the flag again and reloads, exactly as it reloads today.

I considered putting the ready check inside loadImage itself. I keep loadImage as it is because its null handling is specific to the first load: with no image, the view keeps its layout height and nothing is requested. On a later call the wanted behaviour for null is different. The picture already on screen should go away. So setImage handles the null case itself by calling GlideApp.with(this).clear(binding.pageImage). That cancels any pending request and drops the drawable. It is wrapped in the same try and Timber.e logging as the load, so a Glide failure is logged rather than propagated, as the file already does. The view's height stays at whatever the previous image set. I accept that, because the page is about to show no event picture anyway, only the placeholder.

For a non-null image after the view is ready, setImage simply calls loadImage. That recomputes the height, calls requestLayout and issues a fresh request into the same ImageView. Glide replaces the earlier target's request on its own, so the old load cannot finish over the new one.

An example with a 1080 px screen. The first image is 800×600, so onActivityCreated gives a height of 1080 * 600 / 800 = 810 and loads with override 1080×810. Now setImage is called with a 1000×1000 image. Under the present lines the field changes, the view stays at 810 px and still shows the first picture. Under the new lines the height becomes 1080 * 1000 / 1000 = 1080 and a request with override 1080×1080 starts for the new URL. If setImage(null) is called instead, the present lines leave the first picture visible, while the new lines clear it.

The adapter's call order does not change anything. Right after newInstance the fragment has no view, viewReady is false, and setImage only stores the image. onActivityCreated then loads it as before. A call made between onCreateView and onActivityCreated also just stores the value, so there is no double request. A call after onDestroyView is likewise only remembered and gets picked up if the view is created again.

The javadoc on setImage becomes false and has to be rewritten to describe both phases. The class header comment also says the load runs in onActivityCreated, which is now only the first load, so it needs a sentence about later calls. The existing comment in loadImage about the null case stays accurate, because setImage never calls loadImage with a null image.

A test should pin down several things. Setting an image before the fragment starts produces exactly one load. Setting a second image on a started fragment resizes pageImage to the new aspect ratio and requests the new URL. Setting null on a started fragment clears the view. Setting an image after onDestroyView touches nothing until the view comes back.

@@ -2,7 +2,8 @@
  * Displays one event image at full screen width inside the detail pager. The image view's height
  * is set from the image's aspect ratio before Glide loads into it. The adapter calls setImage
  * right after newInstance. The load then runs in onActivityCreated, after onCreateView has
- * inflated the binding that loadImage writes to.
+ * inflated the binding that loadImage writes to. Once that has happened, and until the view is
+ * destroyed, a further setImage call loads the new image at once, or clears the view for null.
  */
 package com.veltevik.gelato.android.shop.detail.event.view;
 
@@ -28,6 +29,8 @@
 public class ShopEventImageDetailSwipeFragment extends BaseFragment {
     private LegacyImage image;
     private ShopEventImageDetailSwipeFragmentBinding binding;
+    // True from onActivityCreated until onDestroyView, while binding and activity can be used.
+    private boolean viewReady;
 
     public static ShopEventImageDetailSwipeFragment newInstance() {
         return new ShopEventImageDetailSwipeFragment();
@@ -70,16 +73,29 @@
     }
 
     /**
-     * Only takes effect if called before onActivityCreated; a later call does not start a new
-     * load.
+     * Before onActivityCreated the image is only stored and loaded then. Afterwards, while the
+     * view exists, a non-null image is loaded straight away and null clears the image shown.
      */
     public void setImage(LegacyImage image) {
         this.image = image;
+        if (!viewReady) {
+            return;
+        }
+        if (image == null) {
+            try {
+                GlideApp.with(this).clear(binding.pageImage);
+            } catch (Throwable e) {
+                Timber.e("Glide error: %s", e.toString());
+            }
+            return;
+        }
+        loadImage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         // Loading here means the binding from onCreateView exists and getActivity is available for
         // the placeholder drawable.
         loadImage();
@@ -94,6 +110,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_event_image_detail_swipe_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setImage calls only store the image until the view is created again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
